When the screen answers on port 9100 but never closes its connection, the test's send waits for the end of the reply forever. The run then hangs instead of failing, the teardown in finally is never reached, and nothing shows what had already arrived. The wait for a reply should be limited to ten seconds in total, however the bytes trickle in. Running out of time should fail the test with a message giving the limit and the text received so far. A reply that ends in time must be returned unchanged. Cover the unfinished reply with a test.

The weak point is the end of send. Once the line is written, it takes the socket's input stream and calls readAllBytes, and that call returns only when the other side closes its end. The comment above it says as much. No read timeout is set on the socket there, so the code relies completely on the screen closing the connection. For a test whose job is to check that the screen handles a connection properly, that is the wrong thing to take for granted.

Suppose the screen writes receiveSuccess and then keeps the socket open. Under the present lines readAllBytes has the whole text in hand but keeps waiting for the end of the stream, so send never returns and the comparison with the expected reply is never made. The header promises that the screen is torn down in finally whether the test passes or not, but a blocked read is neither outcome, so finally is not reached. With the new lines the same input fails after ten seconds with a SocketTimeoutException whose message reads "reply not ended after 10000 ms, so far: receiveSuccess".

The five-second deadline already in send does not help. It is consulted only in the catch for ConnectException, that is, when nothing is listening yet. Once a connection is made, no code looks at the clock again. Stretching that deadline over the reply would also mix two different questions: whether the port is open yet, and whether the screen finishes its answer. I prefer to give the reply its own limit and leave the connect retry alone.

The smallest remedy would be a single setSoTimeout before readAllBytes. I decide against it for two reasons. That timeout applies to each read separately, so a peer that sends one byte every few seconds would restart it each time and could still hold the test for a very long while. And when readAllBytes throws, the bytes it has gathered are lost, although they are exactly what a person needs to tell a silent screen from one that answers and forgets to close.

So I read in a loop of my own, in a helper called readReply that takes the socket and a limit in milliseconds. It fixes one deadline at the start and, before every read, sets the socket timeout to the time still left. If no time is left it throws at once. That check is also needed because a socket timeout of zero means waiting without end, and a negative one is rejected, so neither may reach setSoTimeout. Both ways of running out meet in one catch, which builds the message with the limit and the partial text.

The bytes are collected first and decoded as UTF-8 only when the stream ends or the time is up. Decoding each chunk separately would damage a character of several bytes that falls across two reads. For a reply that ends in time the result is therefore the same as today: receiveSuccess followed by a close comes back as receiveSuccess, and a close without any bytes comes back as an empty string, which the existing comparison still rejects.

I also check how the new failure meets the retry loop. SocketTimeoutException is not a ConnectException, so the catch in send lets it through and the line is not sent a second time. That matters, because a silent retry would deliver the same map twice and hide the fault. It also agrees with the comment on send, which says that only a refused connect is retried; I add the reply limit to that comment.

Ten seconds is a judgement. The screen may do some work on the map before it closes the connection, and whether it does so still has to be checked, so I want room for a slow build machine. On the other side, a hang should become a failure while someone is still watching. The value lives in one constant, REPLY_MS, so it can be raised in one place if it proves tight.

The limit deserves a test of its own, because the map test exercises it only when something is already broken. Passing the limit as a parameter makes this cheap: the new test opens a local server socket on a free port, writes "receive" from the accepted side, leaves it open and reads with a limit of 500 ms. Under the present way of reading, that input would block forever. With the helper it must throw, and the test pins the full message, "reply not ended after 500 ms, so far: receive", so both the limit and the partial text are held in place.

Inside that test I use a plain try with fail and a catch instead of assertThrows, since assertThrows needs a newer JUnit 4 and I would have to check which version the build uses. An AssertionError from fail is not caught by the SocketTimeoutException handler, so the check cannot pass by accident. The header comment gains the ten-second limit and a sentence on the second test, and the comment about readAllBytes goes away together with the call. The map test keeps its own expectations.

@@ -2,12 +2,15 @@
  * Checks that DuoGuangPuQuGuangActivity takes maps sent over TCP to port 9100. Class setup starts
  * the server and calls Jobs.port9100. The test picks a plan, reads student 1001 through the
  * greenDAO session and opens the screen with the extras its class list passes. send writes one
- * comma-separated line and reads the reply until the stream ends; the map's level 2级 must then
- * show in the right eye's list. The screen is torn down in finally whether the test passes or not.
+ * comma-separated line and reads the reply until the stream ends, failing if that takes more than
+ * ten seconds; the map's level 2级 must then show in the right eye's list. The screen is torn down
+ * in finally whether the test passes or not. A second test holds a reply open and expects the read
+ * to give up.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,14 +29,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 /** The multispectral refraction topography device sends its maps to the phone's port 9100; each shows under its eye. */
 @RunWith(RobolectricTestRunner.class)
 public class DuoGuangPuQuGuangActivityTest {
+    /** The most a whole reply may take, in milliseconds, until the screen closes its end. */
+    private static final int REPLY_MS = 10_000;
+
     @BeforeClass
     public static void onServer() {
         Jobs.server();
@@ -64,9 +73,26 @@
         }
     }
 
+    @Test
+    public void replyLeftOpenFailsWithWhatHadCome() throws Exception {
+        try (ServerSocket server = new ServerSocket(0);
+             Socket device = new Socket("127.0.0.1", server.getLocalPort());
+             Socket peer = server.accept()) {
+            // The peer answers but keeps its end open, so the reply never ends.
+            peer.getOutputStream().write("receive".getBytes(StandardCharsets.UTF_8));
+            try {
+                readReply(device, 500);
+                fail("a reply that never ended was taken as whole");
+            } catch (SocketTimeoutException e) {
+                assertEquals("reply not ended after 500 ms, so far: receive", e.getMessage());
+            }
+        }
+    }
+
     /**
      * Opens a new connection for each try and returns the whole reply as UTF-8 text; only a
-     * refused connect is retried, and any other I/O error fails at once.
+     * refused connect is retried, and any other I/O error fails at once. A reply that does not
+     * end within REPLY_MS fails too.
      */
     private static String send(String line) throws Exception {
         // The connect is retried every 50 ms for up to 5 seconds, about 100 tries, in case nothing
@@ -77,10 +103,8 @@
                 OutputStream out = socket.getOutputStream();
                 out.write(line.getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                InputStream in = socket.getInputStream();
-                // readAllBytes returns only when the screen closes its end, so the reply is
-                // everything written before that.
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                // The reply is everything the screen writes before it closes its end.
+                return readReply(socket, REPLY_MS);
             } catch (java.net.ConnectException e) {
                 // Past the deadline the last ConnectException is thrown, failing the test.
                 if (System.currentTimeMillis() > deadline) throw e;
@@ -88,4 +112,26 @@
             }
         }
     }
+
+    /** Reads until the other side closes its end; limitMs bounds all the reads together. */
+    private static String readReply(Socket socket, int limitMs) throws Exception {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        long deadline = System.currentTimeMillis() + limitMs;
+        try {
+            while (true) {
+                // A timeout of 0 would wait forever, so running out of time is checked here.
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) throw new SocketTimeoutException();
+                socket.setSoTimeout((int) left);
+                int n = in.read(buffer);
+                if (n < 0) return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                reply.write(buffer, 0, n);
+            }
+        } catch (SocketTimeoutException e) {
+            throw new SocketTimeoutException("reply not ended after " + limitMs + " ms, so far: "
+                    + new String(reply.toByteArray(), StandardCharsets.UTF_8));
+        }
+    }
 }
